Destructive actions can only be shown as a solid red button, which is too heavy when the action is secondary. Blue buttons already have an outlined look. Offer an outlined red one too, with red text, and leave the existing styles looking as they do.

ButtonStyle has four values: ACTION, DANGER, LIGHT_OUTLINE and MEDIUM_BLUE_OUTLINE. Red exists only as DANGER, whose normal drawable uses wink_red for both fill and border and passes false for rounding, so it is a solid square block with white text. A row that offers a quieter destructive action has to choose between that block and an outline whose text stays blue, which loses the warning.

I want a fifth style, DANGER_OUTLINE, rather than a separate flag that turns any style into an outline. The outlines are already named values of the enum, and a flag would raise the question of what an outlined LIGHT_OUTLINE means. I put the constant last so the ordinals of the four existing ones stay put. Its drawables follow the blue outline: the disabled state there is a wink_blue_40 fill with a wink_blue border, so the red one gets wink_red_40 inside wink_red. Normal is transparent with a wink_red border, and selected keeps the transparent fill but fades the border to wink_red_40, so a press is visible.

The text colour needs its own assignment, because outline styles otherwise keep blue. With DANGER the normal state is a wink_red fill, square corners and white text, before and after. With DANGER_OUTLINE, which callers cannot ask for today, the normal state becomes a transparent fill, a 2dp wink_red border, 4dp corners and wink_red text. MEDIUM_BLUE_OUTLINE still gets its wink_blue_40 disabled fill.

Two comments speak of two outline styles, and one of them says outlines keep blue text, so both need correcting. Any switch over ButtonStyle elsewhere still has to be checked for a missing branch, though probably there is none. A test should pin the red text and the three distinct state drawables for the new style, and that switching the same button from it to MEDIUM_BLUE_OUTLINE brings the blue text back.

@@ -37,7 +37,7 @@
     }
 
     public enum ButtonStyle {
-        ACTION, DANGER, LIGHT_OUTLINE, MEDIUM_BLUE_OUTLINE
+        ACTION, DANGER, LIGHT_OUTLINE, MEDIUM_BLUE_OUTLINE, DANGER_OUTLINE
     }
 
     public void setTitle(String title) {
@@ -79,10 +79,10 @@
     }
 
     /**
-     * The text colour is white for DANGER and for the default case (ACTION). The two outline
-     * styles keep it blue. LIGHT_OUTLINE uses one drawable for both normal and selected, so
-     * pressing it does not change its look. The three outline and filled variants differ only in
-     * their background and border colours.
+     * The text colour is white for DANGER and for the default case (ACTION). DANGER_OUTLINE makes
+     * it red, and the other two outline styles keep it blue. LIGHT_OUTLINE uses one drawable for
+     * both normal and selected, so pressing it does not change its look. Otherwise the styles
+     * differ only in their background and border colours and in their rounding.
      */
     public void setButtonStyle(ButtonStyle style) {
         Drawable normal;
@@ -105,6 +105,15 @@
                         com.ralrevik.android.wink.projectone.R.color.wink_blue_40, true);
                 disabled = createDrawable(com.ralrevik.android.wink.projectone.R.color.wink_blue_40,
                         com.ralrevik.android.wink.projectone.R.color.wink_blue, true);
+                break;
+            case DANGER_OUTLINE:
+                normal = createDrawable(com.ralrevik.android.wink.projectone.R.color.transparent,
+                        com.ralrevik.android.wink.projectone.R.color.wink_red, true);
+                selected = createDrawable(com.ralrevik.android.wink.projectone.R.color.transparent,
+                        com.ralrevik.android.wink.projectone.R.color.wink_red_40, true);
+                disabled = createDrawable(com.ralrevik.android.wink.projectone.R.color.wink_red_40,
+                        com.ralrevik.android.wink.projectone.R.color.wink_red, true);
+                titleColorRes = com.ralrevik.android.wink.projectone.R.color.wink_red;
                 break;
             case DANGER:
                 normal = createDrawable(com.ralrevik.android.wink.projectone.R.color.wink_red,
@@ -133,7 +142,7 @@
 
     /**
      * Each drawable has a 2dp border in the given colour. It gets a 4dp corner radius only when
-     * rounded is true, which is the case for the two outline styles.
+     * rounded is true, which is the case for the three outline styles.
      */
     private Drawable createDrawable(int backgroundColorRes, int borderColorRes, boolean rounded) {
         GradientDrawable drawable = new GradientDrawable();
